The play screen gives no feedback about what the stream is doing. The player service reports every status change, such as when it connects, but the screen only writes it to the log. From the screen alone, the user cannot tell whether the station is connecting, playing or has lost the player service.

The latest player status should appear in the window title. If the player service goes away, the title should say so. Some users will not want this, so the options menu should let them turn the status display on and off. Their choice should be remembered between visits.

Today the status callback runs on a binder thread and posts a STREAM_STATUS_MESSAGE carrying the status string to mHandler. On the main thread, handleMessage casts msg.obj to a String and logs "Player status changed to " plus the status, and does nothing else. Nothing on screen reacts, so the status report reaches the developer but never the listener. Likewise, onServiceDisconnected only clears mService and mIsBound. After the player process dies, the screen still looks as if it is playing.

I want the status visible without touching the layout, because I do not know which views the layout has room for. The activity already has a window title. Activity.setTitle is always available and costs nothing. Putting the status there is the least intrusive place.

I will keep the title the activity starts with by reading getTitle() in onCreate into a field, mDefaultTitle. The status is then appended to that label rather than replacing it. When the display is off, or no status has arrived yet, the title falls back to exactly that label. So a user who hides the status sees the same title as today.

The state is two fields. mLastStatus holds the most recent report and is null until the first one arrives. mShowStatus holds the user's choice. A small helper, updateTitle, combines them. If mShowStatus is true and mLastStatus is not null, it sets the title to mDefaultTitle + " - " + mLastStatus. Otherwise it sets mDefaultTitle. handleMessage stores the status and calls the helper. I keep the Log.v line untouched, word for word, because the tests wait on this activity's log output for the connected status.

onServiceDisconnected runs on the main thread like other ServiceConnection callbacks. There it can set mLastStatus to "Disconnected" and refresh the title. The screen then stops claiming whatever the last status was after the service's process dies. I do not touch mIsBound or mService there beyond what already happens.

For the option, the options menu gains a third item with id 2, next to Quit (0) and About (1). Its label names what a click will do: "Hide status" while the status is shown, "Show status" while it is hidden. That follows the favorites button, whose label also describes the next action. onCreateOptionsMenu runs only once per activity, so the label must be corrected in onPrepareOptionsMenu. That method finds the item by id and sets its title from mShowStatus each time the menu opens. The null check on findItem guards against an unexpected menu, not against a state the code creates.

In onOptionsItemSelected, case 2 flips mShowStatus, writes it, and calls updateTitle. It writes to the same shared preferences file onPause already uses, named by getPackageName() in MODE_PRIVATE, under a new key, "showStatus". It uses commit() as onPause does. The key is new, so the stationName and stationURL entries that onPause writes stay exactly as they are. A missing key reads as true, so existing installs start with the status shown. The editor variable in the switch is named ed. It does not clash with the intent variable declared in case 1, which shares the switch's scope. I also update the comment that lists the item ids, and the javadoc of handleMessage, which would otherwise claim it only logs.

I considered a sleep timer or other menu extras. I also considered handling SHOWBUTTON_ID and the text buffer constants in handleMessage. Those constants travel in arg1 from another thread class, and their meaning is not settled by anything in this file. Showing the status is the gap this file itself leaves open: it already receives the reports and throws them away.

I also considered restoring mLastStatus from savedInstanceState on rotation, and decided against it. onDestroy unregisters the callback and resets the service, and the new instance starts playback again. A restored status would describe a stream that has just been restarted, which is misleading. Starting from no status after recreation is the honest state.

Some edge cases. Status messages can only arrive after onServiceConnected, which comes after onCreate has returned. So mDefaultTitle is always set before updateTitle can run. A message still queued when the activity finishes would set the title of a finishing window, which is harmless. When the status is hidden, reports still update mLastStatus. Turning the display back on therefore shows the latest status at once, not a stale one and not nothing. If the service sends a null status, mLastStatus becomes null and the title falls back to the plain label instead of showing "null".

Take the activity label as L. When the service reports "Connected", the present code logs "Player status changed to Connected" and the title stays L. The new code logs the same line and sets the title to "L - Connected". With "Hide status" chosen, the same report leaves the title at L, and the menu then offers "Show status". If the player process crashes, the present code leaves whatever the screen showed. The new code shows "L - Disconnected" while the status is shown.

A test should pin down several things. The log line for a status stays identical. After a posted STREAM_STATUS_MESSAGE with "Connected", the activity title ends in " - Connected". Choosing menu item 2 restores the plain title and stores false under "showStatus". A new activity reads that stored false and keeps the plain title when the next status arrives. The menu label should read "Hide status" by default and "Show status" after one toggle.

@@ -77,6 +77,32 @@
 	private boolean mIsBound = false;
 	
 	private String mStUrlStr = null;
+
+	/**
+	 * Labels of the options menu item that switches the player status in the window title on and
+	 * off; the label names what a click will do, like the favorites button does.
+	 */
+	private final String showStatusText = "Show status";
+
+	private final String hideStatusText = "Hide status";
+
+	/**
+	 * Key in the package's shared preferences that keeps the status display choice between
+	 * visits; a missing key means the status is shown.
+	 */
+	private static final String SHOW_STATUS_PREF = "showStatus";
+
+	/**
+	 * Last status reported by the player service, or null until the first report.
+	 */
+	private String mLastStatus = null;
+
+	private boolean mShowStatus = true;
+
+	/**
+	 * The title the activity started with; the status is appended to it.
+	 */
+	private CharSequence mDefaultTitle = null;
 	
 	IStreamPlayer mService = null;
 
@@ -115,6 +141,8 @@
 			// unexpectedly disconnected -- that is, its process crashed.
 			mService = null;
 			mIsBound = false;
+			mLastStatus = "Disconnected";
+			updateTitle();
 		}
 	};
 
@@ -166,6 +194,12 @@
 
 		TextView text = (TextView) findViewById(R.id.stationName);
 		text.setText(mCurrentStation.getStationName());
+
+		// the status display choice is kept in the same preferences file onPause writes to
+		SharedPreferences statusPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		mShowStatus = statusPrefs.getBoolean(SHOW_STATUS_PREF, true);
+		mDefaultTitle = getTitle();
+		updateTitle();
 
 		FlagImageView imageView = (FlagImageView) findViewById(R.id.stationLogo);
 		imageView.setImageBitmap(mCurrentStation.getBitmap());
@@ -371,15 +405,31 @@
 
 		m.add(0, 0, 0, "Quit");
 		m.add(0, 1, 0, "About");
+		m.add(0, 2, 0, mShowStatus ? hideStatusText : showStatusText);
 
 		return rt;
 	}
 
+	public boolean onPrepareOptionsMenu(Menu m)
+	{
+		boolean rt = super.onPrepareOptionsMenu(m);
+
+		// onCreateOptionsMenu runs once, so the status item's label is refreshed here
+		MenuItem it = m.findItem(2);
+		if (it != null)
+		{
+			it.setTitle(mShowStatus ? hideStatusText : showStatusText);
+		}
+
+		return rt;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem it)
 	{
 		boolean rt = true;
 
-		// Item ids come from onCreateOptionsMenu: 0 is Quit, 1 is About.
+		// Item ids come from onCreateOptionsMenu: 0 is Quit, 1 is About, 2 shows or hides the
+		// player status in the title.
 		switch (it.getItemId())
 		{
 			case 0 :
@@ -407,6 +457,13 @@
 				Intent intent = new Intent(this, AboutActivity.class);
 				startActivityForResult(intent, 1);
 				break;
+			case 2 :
+				mShowStatus = !mShowStatus;
+				SharedPreferences.Editor ed = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
+				ed.putBoolean(SHOW_STATUS_PREF, mShowStatus);
+				ed.commit();
+				updateTitle();
+				break;
 
 		}
 
@@ -414,8 +471,23 @@
 	}
 
 	/**
-	 * Handles only STREAM_STATUS_MESSAGE, by logging it. Returning false also passes each message
-	 * to the Handler's own handleMessage.
+	 * Shows the last reported status after the starting title while the status display is on;
+	 * otherwise, or before any status arrived, shows the starting title alone.
+	 */
+	private void updateTitle()
+	{
+		if (mShowStatus && mLastStatus != null)
+		{
+			setTitle(mDefaultTitle + " - " + mLastStatus);
+		} else
+		{
+			setTitle(mDefaultTitle);
+		}
+	}
+
+	/**
+	 * Handles only STREAM_STATUS_MESSAGE, by logging it and showing it in the title. Returning
+	 * false also passes each message to the Handler's own handleMessage.
 	 */
 	public boolean handleMessage(Message msg)
 	{
@@ -425,6 +497,9 @@
 			{
 				String status = (String) msg.obj;
 				Log.v(classTag, "Player status changed to " + status);
+				// kept even while hidden, so showing it again gives the latest status
+				mLastStatus = status;
+				updateTitle();
 			}
 			break;
 		}
